The Toutiao express feed listener assumes each callback arrives once per ad, but nothing enforces that. If `onAdShow` fires again for the same ad, it does three wrong things: it overwrites `result.showTime` with a later moment, notifies the union listener a second time and reports a second impression. Likewise, a second render callback, such as a failure after a success, is passed straight to the dialog's render listener. Each ad should count as shown once, keep its first show time and report one impression. The dialog should be told the render outcome only once.

Today `onAdShow` always runs its whole sequence. It logs, sets `result.showTime` to the current time, calls `listener.onAdShow()` when a listener exists, tags `adInfo.source` as "tt" and calls `AdEventReporter.reportAdImpress`. No state records that this has already happened. The render callbacks have the same gap: `onRenderFail` and `onRenderSuccess` forward to `renderListener` every time they are invoked. The listener is created per ad, as `setExpressInteractionListener(new TtFeedInteractionListener(result, listener, renderListener))`, so each instance stands for exactly one ad's lifecycle. That makes it the natural place to remember what has already been delivered.

An express view can become visible more than once, for example when the dialog layout is re-attached. The SDK also gives no promise that show and render callbacks are single-shot, so the file has to defend itself. As things stand, a repeated show has three effects. It moves `showTime` forward, which breaks anything that later measures time since the ad appeared. It inflates impressions on the reporting side. It makes the union listener see `onAdShow` twice for one ad. The comment in `onAdShow` says the stamp "Records the moment the feed ad appeared", and a later overwrite contradicts that intent. For rendering, `FeedDialogUtils` probably shows or tears down the dialog based on the render outcome. A late `onRenderFail` after a success could therefore dismiss an ad that is already on screen.

My fix is two private boolean fields on the listener. The `shown` field is set the first time `onAdShow` runs. Later calls still log, adding a separate message marking them as repeated, and then return before touching `showTime`, the union listener, the source tag or the impression report. The `renderSettled` field is set by whichever render callback arrives first. Both render callbacks keep their existing log line unconditionally, so diagnostics still show everything the SDK sent. After that log line, each returns early when the outcome is already settled. The first outcome is forwarded exactly as now, including the "code:message" flattening for failures.

I considered two alternatives and rejected both. The first was keying deduplication on `result.showTime` being non-zero. That ties the guard to a field other code may set or reset, and it says nothing about render callbacks. The second was pushing deduplication into `AdEventReporter`. That would only fix impressions and would not stop the double `onAdShow` to the union listener or the restamped time. Keeping the state on the per-ad listener covers all three effects with no change to any signature. The constructor and the interface methods stay as they are, so the caller in `FeedDialogUtils` compiles and behaves the same on the normal single-callback path.

Plain fields rather than volatile or atomic ones should be sufficient. Express ad callbacks are probably delivered on the main thread, and that still has to be checked against the SDK's behaviour. The render flag is set even when `renderListener` is null. This is harmless because the listener is final, and it keeps the guard independent of whether a listener was supplied. Clicks are left alone on purpose: several clicks on one ad are legitimate user actions and should each be forwarded and reported.

Two comments become false and have to be mended. The header says `onAdShow` stamps the time and reports, and that "Render success or failure is ... passed" to the render listener. It should now say the first show does this, that repeats are only logged, and that only the first render outcome is forwarded. The inline comment on the time stamp should say "first appeared".

Example one: the SDK calls `onAdShow` at time 1000 and again at 5000. Currently `showTime` ends at 5000, two impressions are reported and `listener.onAdShow()` runs twice. With the fix, `showTime` stays 1000, one impression is reported and the listener is notified once. The second call produces only the show log and the repeat log. Example two: `onRenderSuccess` arrives, then `onRenderFail` with code 3 and message "x". Today the render listener gets success and then `onRenderFail("3:x")`. With the fix it gets only success, while both log lines are still written.

A test should drive the listener directly with a mocked `FullScreenAdResult`, union listener and render listener. It should assert that two `onAdShow` calls leave `showTime` at its first value, invoke `onAdShow` on the union listener once and report one impression. It should check that success followed by failure forwards only success, and that failure followed by success forwards only "3:x". It should also confirm that repeated `onAdClicked` calls are all still forwarded.

@@ -1,8 +1,9 @@
 /*
- * Toutiao express feed callbacks for an ad shown in the feed dialog. onAdShow stamps
+ * Toutiao express feed callbacks for an ad shown in the feed dialog. The first onAdShow stamps
  * result.showTime, notifies the optional union listener, tags adInfo.source as "tt" and reports an
- * impression. Clicks are forwarded and reported. Render success or failure is logged and passed to
- * the FeedDialogUtils render listener when one is present.
+ * impression; repeated show callbacks for the same ad are only logged. Clicks are forwarded and
+ * reported. Render success or failure is always logged, and only the first render outcome is passed
+ * to the FeedDialogUtils render listener when one is present.
  */
 package com.lannevel.union.sdk.entity;
 
@@ -18,6 +19,11 @@
     final FullScreenAdResult result;
     final FeedDialogUtils.AdRenderListener renderListener;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
+    // Set once the first show has been handled, so repeated onAdShow calls neither restamp
+    // showTime nor notify the listener or report an impression again.
+    private boolean shown;
+    // Set once a render outcome has been settled, so a later render callback is not forwarded.
+    private boolean renderSettled;
 
     public TtFeedInteractionListener(FullScreenAdResult result, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener, FeedDialogUtils.AdRenderListener renderListener) {
         this.result = result;
@@ -28,7 +34,12 @@
     @Override
     public void onAdShow(View view, int i) {
         BLogger.d("UAD_LOG", "头条模版信息流广告展示");
-        // Records the moment the feed ad appeared, before the listener and reporting run.
+        if (shown) {
+            BLogger.d("UAD_LOG", "头条模版信息流广告重复展示，忽略");
+            return;
+        }
+        shown = true;
+        // Records the moment the feed ad first appeared, before the listener and reporting run.
         result.showTime = System.currentTimeMillis();
         if (listener != null) {
             listener.onAdShow();
@@ -51,6 +62,10 @@
     @Override
     public void onRenderFail(View view, String s, int i) {
         BLogger.d("UAD_LOG", "头条模版信息流广告onRenderFail：" + s);
+        if (renderSettled) {
+            return;
+        }
+        renderSettled = true;
         if(renderListener != null) {
             // The failure is flattened to "code:message"; for example, code 3 with message "x"
             // becomes "3:x".
@@ -61,6 +76,10 @@
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
         BLogger.d("UAD_LOG", "头条模版信息流广告onRenderSuccess");
+        if (renderSettled) {
+            return;
+        }
+        renderSettled = true;
         if(renderListener != null) {
             renderListener.onRenderSuccess();
         }
